One kind of failure can arrive under several unrelated numbers. A missing connection is either 3000 or 10201, and an exceeded limit is either the general 413 or one of the specific limit codes. Code that wants to react to the kind, for example to offer a reconnect or explain a quota, has to know and repeat every value, and will miss one sooner or later. Let callers ask whether a given error code means a lost connection, or an exceeded limit, and get a reliable yes or no. Existing codes and their values must not change.

These constants identify errors one int at a time, and that works well when a caller cares about one exact code. It works badly when the caller cares about the kind of failure. CONNECTION_ERROR_DISCONNECTED is 3000 and CONNECTION_ERROR_NOT_CONNECTED is 10201, and the comment between them already warns that they share no range and that a test for connection loss must match each value. The rule is written down, but every caller is left to carry it out alone.

Limits have the same problem in a wider form. SDK_ERROR_EXCEED_LIMIT is 413 and sits among the HTTP-style request codes, while the specific limits, such as SDK_EXCEED_BOARD_USERS_MAX at 120 and SDK_EXCEED_MONTHLY_UPLOAD_MAX at 150, live in a separate group. A caller who checks only 413 misses a full monthly upload quota, and nothing beside 413 says that other limit codes exist. So the comment there should point to them as well.

I want two questions answered next to the constants: is the connection lost, and is a limit exceeded. I stop at these two because each has codes spread over distant values, which is where a handwritten comparison goes wrong. Both take the plain int that callers already hold and return a boolean, so no new error representation is needed and nobody has to convert anything.

For limits, a range comparison is tempting, since the specific codes climb in steps of ten. I reject it. The sequence goes from 130 to 150, so a range would claim 140, which has no meaning today and might later be given to something else. It would also accept values such as 125. Naming each constant is longer but says exactly what is covered. A switch suits that list, and it brings a small bonus: two case labels with the same value do not compile, so an accidental clash among the limit codes shows up at build time.

The holder is a nested final class, SdkErrorChecks, with a private constructor. Static methods directly on the interface would read slightly shorter at the call site, but they need Java 8 language support, and I would have to check that the build allows it. A nested class works at any language level and can use the constants by their simple names. One side effect is that a class implementing SdkErrors inherits the nested type name as well, so I pick a name specific enough that a clash is unlikely.

Some values make the difference concrete. Today, a caller testing a code against CONNECTION_ERROR_DISCONNECTED alone accepts 3000 and gets false for 10201, although both mean there is no connection. With isConnectionLost, 3000 and 10201 both give true, and 3001 gives false. Likewise a comparison with SDK_ERROR_EXCEED_LIMIT accepts 413 and rejects 150. With isLimitExceeded, 413 and 150 both give true, while 140 gives false, and so does 409, the resource conflict code that stands just before the general limit code.

The weak point of an explicit list is that it can fall behind. Someone who adds a limit constant and forgets the switch gets a silent false from isLimitExceeded. I cannot enforce that cheaply with plain int constants, so I put a reminder at the gap between 130 and 150, where a new limit might well be slotted in. The connection comment gets a reference to the method that follows its rule, so a reader meets the warning and the answer together.

No constant changes its name or value, so callers comparing exact codes get the same results as now. A test should pin both connection codes and every limit code as true, then 140, 409 and an unknown number as false for the limit check. It should also assert that the two kinds stay apart: 413 is not a lost connection, and 10201 is not an exceeded limit.

@@ -19,7 +19,8 @@
     // resource conflict
     int SDK_ERROR_CONFLICT = 409;
 
-    // limit exceeded
+    // limit exceeded, without saying which one. The SDK_EXCEED_ codes below name a specific limit;
+    // SdkErrorChecks.isLimitExceeded matches this code and all of those.
     int SDK_ERROR_EXCEED_LIMIT = 413;
 
     // Pending request
@@ -42,7 +43,7 @@
     int CONNECTION_ERROR_DISCONNECTED   = 3000;
     /**
      * Both codes report a missing connection but share no range. A test for connection loss must
-     * match each value.
+     * match each value, as {@link SdkErrorChecks#isConnectionLost(int)} does.
      */
     int CONNECTION_ERROR_NOT_CONNECTED  = 10201;
 
@@ -84,6 +85,8 @@
         int    SDK_EXCEED_BOARD_USERS_MAX         = 120;
         //Exceed session users maximum number.
         int    SDK_EXCEED_SESSION_USERS_MAX       = 130;
+        //140 is not assigned. SdkErrorChecks.isLimitExceeded lists every limit code by name,
+        //so a new limit has to be added there too.
         //Exceed monthly upload traffic.
         int    SDK_EXCEED_MONTHLY_UPLOAD_MAX      = 150;
         //Exceed max file size per upload.
@@ -99,4 +102,42 @@
         int    SDK_ERROR_SESSION_NOT_STARTED      = 60010;
         //Session has ended.
         int    SDK_ERROR_SESSION_ENDED            = 60020;
+
+    /**
+     * Tells which kind of failure an error code reports, for kinds whose codes share no range.
+     * Each check matches the codes it names and nothing else, so an unknown code gives false.
+     */
+    final class SdkErrorChecks {
+
+        private SdkErrorChecks() {
+        }
+
+        /**
+         * Returns true if the code reports a missing connection.
+         */
+        public static boolean isConnectionLost(int errorCode) {
+            return errorCode == CONNECTION_ERROR_DISCONNECTED
+                    || errorCode == CONNECTION_ERROR_NOT_CONNECTED;
+        }
+
+        /**
+         * Returns true if the code reports an exceeded limit, either the general code or one that
+         * names the specific limit.
+         */
+        public static boolean isLimitExceeded(int errorCode) {
+            switch (errorCode) {
+                case SDK_ERROR_EXCEED_LIMIT:
+                case SDK_EXCEED_USER_BOARDS_MAX:
+                case SDK_EXCEED_BOARD_PAGES_MAX:
+                case SDK_EXCEED_BOARD_USERS_MAX:
+                case SDK_EXCEED_SESSION_USERS_MAX:
+                case SDK_EXCEED_MONTHLY_UPLOAD_MAX:
+                case SDK_EXCEED_UPLOAD_CLIENT_BODY_MAX:
+                case SDK_EXCEED_USER_CLOUD_MAX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
